The delete confirmation in the cart asks the same question, worded for a single product, whether one item or ten are ticked, so a forgotten selection is easy to delete by accident. When more than one product is selected, the dialog should also show how many. With a single selection, the wording should stay as it is.

showDeleteConfirm only works out whether anything is selected. It walks commonShopCartData.list, sets isSelectProduct at the first entry that has shopSales, passes isValidSalesType() and has isSelect equal to 1, and then breaks. The message is always the text stored under ConfirmThatYouWantToDeleteThisProduct, a key that speaks of one product. The number of affected entries is never known, so the dialog cannot warn about it.

The loop already applies the right test, so I let it run to the end and count matches instead of setting a flag. A count above zero then takes over the flag's job of choosing between dialog and toast. A full sentence such as "delete 3 products" would need a new localized text with a placeholder, and I cannot assume one is stored. Appending the number in parentheses to the existing text needs no translation. The caller passes only the activity and the cart data, so the signature can stay as it is.

Take a list with three qualifying entries. Today the loop stops at the first and the dialog shows the bare text; with the count it reaches 3 and the text ends in " (3)". With one qualifying entry the count is 1 and the message is identical to today's. With null data or an empty list the count stays 0 and the dialog is skipped, just as the false flag does now. The number means cart entries, not units: one entry bought in quantity five still counts once. Entries without shopSales or with an invalid sales type are left out, as they are in the present check.

Confirming still calls view.deleteProduct(null), so the number is informational only. Whether the view deletes exactly the entries this condition matches still has to be checked, since a differing rule there would make the number misleading. The comments about stopping early and about what the check decides need to follow the new behaviour. A test should pin down zero, one and several selections, plus a mix where a selected entry has an invalid sales type.

@@ -141,29 +141,34 @@
 
     public void showDeleteConfirm(final Activity activity, final CommonShopCartData commonShopCartData) {
         // An entry counts as selected only when shopSales exists, isValidSalesType() holds and
-        // isSelect equals 1, and the loop stops at the first such entry. Null data or an empty
-        // list leave the flag false, so the noProducts toast appears instead of the dialog.
-        boolean isSelectProduct = false;
+        // isSelect equals 1, and every such entry is counted once, whatever its quantity. Null
+        // data or an empty list leave the count at 0, so the noProducts toast appears instead of
+        // the dialog.
+        int selectedCount = 0;
         if (commonShopCartData != null && commonShopCartData.list != null && commonShopCartData.list.size() > 0) {
             //遍历是否有商品选中
             for (int i = 0; i < commonShopCartData.list.size(); i++) {
                 if (commonShopCartData.list.get(i).shopSales != null && commonShopCartData.list.get(i).shopSales.isValidSalesType() && commonShopCartData.list.get(i).shopSales.isSelect == 1) {
                     //有商品选中
-                    isSelectProduct = true;
-                    break;
+                    selectedCount++;
                 }
             }
         }
-        if (isSelectProduct) {
+        if (selectedCount > 0) {
             String msg = LanguageDaoUtils.getStrByFlag(activity, "ConfirmThatYouWantToDeleteThisProduct");
+            // The stored text speaks of one product, so a larger selection gets its size appended,
+            // for example " (3)".
+            if (selectedCount > 1) {
+                msg += " (" + selectedCount + ")";
+            }
             AlertDialog.Builder customConfirm = new AlertDialog.Builder(activity);
             customConfirm.setMessage(msg);
             customConfirm.setPositiveButton(LanguageDaoUtils.getStrByFlag(activity, "confirm"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (view != null) {
-                        // No product id is passed here; the selection check above only decides
-                        // whether this dialog appears at all.
+                        // No product id is passed here; the selection count above only decides
+                        // whether this dialog appears and what its message says.
                         view.deleteProduct(null);
                     }
                 }
